The product details screen leaves no trace in logcat. The activity may do any of these things, and none of them is logged:

- show a side-loaded page
- drop a content URI because it lies under the internal products tree
- reuse its pane layout
- close itself at once because the intent carried neither a usable URI nor an EAN
- close because of a tap outside the content
- ignore an in-store or locker broadcast

When a details screen opens blank, shows the wrong view or vanishes, the only way to tell why is a debugger. The screen should report each decision it makes, with the values behind it. It should warn when it gives up on an intent. Its behaviour must not change.

Today `onNewIntent` reads three things from the extras: `product_details_ean`, `product_details_type` (default 1) and `product_details_extra_contenturi`. It then takes one of three paths. A URI that does not start with the internal products content URI leads to a `SideLoadedDetailsView`. Failing that, a non-empty EAN either resets the existing `ProductDetailsLayout` and adds a single pane, or creates a new layout. Failing both, it calls `finish()`. Each path is silent. The only call that logs the EAN is `Usage.log`, which records usage and is not a diagnostic trace. `TAG` is even marked `@SuppressWarnings("unused")`, which shows the class writes no log line.

The least visible case is a URI that lies under the internal products tree. The condition quietly treats that URI as absent. If the EAN is also empty, the activity finishes. Someone launching the screen then sees nothing at all, and cannot tell whether the URI was rejected, the EAN was missing, or the extras had the wrong key. The finish path most needs a loud message. A caller's mistake, such as a misspelt key, ends up exactly there, and the keys the intent actually carried are what identify it.

The other decisions are routine but still worth a debug line:
- whether the layout was reused or created,
- whether a side-loaded view was swapped back out for the panes,
- when the receiver is registered and unregistered,
- when `onDestroy` releases the panes,
- which broadcasts arrive and whether they are acted on.

The receiver drops every broadcast while `mLayout` is null, which is the side-loaded-only case. That is deliberate, so it deserves a debug line rather than a warning.

The outside-touch close is the other way the screen disappears without a word. `isOutOfBounds` compares the touch position with `mContentView.getHitRect(r)`. The edges count as inside, so with a rect from 0 to 600, x = 600 stays and x = 650 closes. When the hit rect is not what the layout author expected, the screen closes on taps that look like they land inside. Logging the touch point and the rect at the moment of closing makes that mismatch obvious.

I use `android.util.Log` directly. It is part of the platform the file already builds on, and it needs one new import. With `TAG` now in use, the `@SuppressWarnings("unused")` annotation is no longer true and goes away. `TAG` itself stays as it is.

Routine decisions go to `Log.d`. The finish-with-nothing case goes to `Log.w`, because it means the caller handed the activity an intent it cannot use. I considered guarding every line with `Log.isLoggable(TAG, Log.DEBUG)`. The call sites are few, none is on a hot path except the touch handler, and the touch log fires only at the moment the activity closes. Plain calls keep the code in the file's simple style.

The internal-URI check is written out inline in the `if` condition. Logging "this URI was ignored" needs the same test, and writing the `startsWith` expression twice would let the two drift apart. So I pull it into a local `internalUri` boolean. The branch condition becomes `uri != null && !internalUri`, and the log line uses the same value. The result is the same boolean expression as before, with the `startsWith` argument written exactly as it is now. For every input the branch taken is unchanged.

One summary line goes out right after the three extras are read, giving ean, type and uri. A second line appears only when the URI is internal. Each branch then logs what it chose:
- "Showing side-loaded details for" plus the URI,
- a reset line for a reused layout, followed by a further line when a side-loaded view is being replaced,
- a creation line for a new layout.

The final `else` grows braces so it can hold the warning before `finish()`. The warning includes the intent and `b.keySet()`. It gives no values, only keys, which is enough to spot a wrong key without dumping arbitrary extras. The call order stays exactly as it is, and `finish()` is still the only effect.

Take an intent with EAN "9781400000012", type 1, no URI, and no existing layout. Today it creates the layout and says nothing. Afterwards it still creates the layout and logs two lines: "onNewIntent: ean=9781400000012, type=1, uri=null" and "Creating details layout for ean 9781400000012 (type 1)". Now take an intent whose only extra is a content URI under `MediaStore.Docs.Products.INTERNAL_CONTENT_URI`. Today it finishes silently. Afterwards it logs the summary with ean=null. Next comes the line saying the URI is under the internal products tree and is ignored in favour of the EAN. Last comes a warning that there is no side-loaded URI and no EAN, listing the one extra key, before it finishes.

For the touch case I log inside `isOutOfBounds`, in the branch that returns true, since that is where both the point and the rect are known. Take a hit rect of [0,0][600,800] and a down event at (650, 300). That closes the activity as before, now with "Touch at (650, 300) is outside content hit rect [0,0][600,800]; closing". A down at (600, 300) still returns false and logs nothing. The comparisons are not touched, so the edge-inclusive comment stays correct. `onTouchEvent` itself needs no change.

In the receiver, one debug line names every incoming action before the null check. A new `else` on `if (mLayout != null)` states that the broadcast is ignored because no details layout is showing. The existing comment says these broadcasts are ignored; I extend it to mention the debug line so it stays accurate. The two dispatch branches to `onInStoreStatusChanged` and `refreshPanes` are untouched. `onResume` and `onPause` log registration and unregistration around the existing calls. `onDestroy` logs before `mLayout.reset()`, inside the existing null check, so a destroy with only a side-loaded page stays silent there.

Some edge cases remain unchanged. `onNewIntent` still dereferences the extras bundle without a check. So does `isOutOfBounds` with `mContentView`. This work is about visibility, not about changing what those paths do, so I leave them alone. The logged strings concatenate possibly-null values such as ean and uri, and Java renders those as "null" without throwing. The new `internalUri` local is evaluated before any branch. It calls `uri.toString()` only when `uri` is non-null, exactly as the old condition did through short-circuiting.

Callers keep working as before. The tests open the screen with an EAN and a type, for example "9781400000012" with type 1, and "2940000000014" with type 2. Those take the layout branch and get the same layout they get today, plus debug output.

A test worth adding drives `onNewIntent` with an intent holding only an internal products URI. It should assert that the activity finishes and that a warning is logged under `TAG` naming the extra key. A second test should assert that a side-loaded URI still produces a `SideLoadedDetailsView` as the content view. That pins down that extracting the boolean did not change branch selection.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +29,6 @@
 import com.bn.nook.util.Usage;
 
 public class ProductDetailsActivity extends CloudRequestActivity {
-    @SuppressWarnings("unused")
     private static final String TAG = ProductDetailsActivity.class.getSimpleName();
     
     private ProductDetailsLayout mLayout;
@@ -53,6 +53,7 @@
         
         // call onNewIntent to take the product EAN and type out of the
         // intent, if one was passed in
+        Log.d(TAG, "Cloud request handler ready; handling launch intent");
         onNewIntent(getIntent());
     }
     
@@ -72,9 +73,16 @@
 	    // ean.
         Uri uri = (Uri) b.get("product_details_extra_contenturi");
         // A URI under the internal products tree is ignored, and the EAN is used instead.
-        if (uri != null && !uri.toString().startsWith( MediaStore.Docs.Products.INTERNAL_CONTENT_URI.toString())) {
+        final boolean internalUri = uri != null
+                && uri.toString().startsWith( MediaStore.Docs.Products.INTERNAL_CONTENT_URI.toString());
+        Log.d(TAG, "onNewIntent: ean=" + ean + ", type=" + type + ", uri=" + uri);
+        if (internalUri) {
+            Log.d(TAG, "Content uri " + uri + " is under the internal products tree; ignoring it in favour of the ean");
+        }
+        if (uri != null && !internalUri) {
 
             // show the side loaded details page
+            Log.d(TAG, "Showing side-loaded details for " + uri);
             mContentView = new SideLoadedDetailsView(this, uri);
             setContentView(mContentView);
 
@@ -85,20 +93,28 @@
             if (mLayout != null) {
                 mLayout.reset();
                 mLayout.addPane(ean, type, getCloudRequestHandler());
+                Log.d(TAG, "Reset existing layout to a single pane for ean " + ean + " (type " + type + ")");
                 // A side-loaded page shown since then gives way to the panes again.
                 if (mContentView != mLayout) {
+                    Log.d(TAG, "Replacing side-loaded view with the details layout");
                     setContentView(mLayout);
                 }
             }
             else {
+                Log.d(TAG, "Creating details layout for ean " + ean + " (type " + type + ")");
                 mLayout = new ProductDetailsLayout(this, ean, type, getCloudRequestHandler());
                 setContentView(mLayout);
             }
             // Recorded so that `isOutOfBounds` hit-tests the view that is actually showing.
             mContentView = mLayout;
         }
-        else
+        else {
+            // Nothing to show. The extra keys are logged so that a wrong or missing key in the
+            // caller's intent can be traced.
+            Log.w(TAG, "No side-loaded uri and no ean in intent " + intent
+                    + " (extras " + b.keySet() + "); finishing");
             finish();
+        }
 
     }
     
@@ -113,11 +129,13 @@
         // Registered only while resumed and unregistered in `onPause`, so broadcasts reach the
         // layout only while this screen is in the foreground.
         registerReceiver(mReceiver, filter);
+        Log.d(TAG, "Registered in-store and locker cache receiver");
     }
 
     @Override
     public void onPause() {
         unregisterReceiver(mReceiver);
+        Log.d(TAG, "Unregistered in-store and locker cache receiver");
         super.onPause();
     }
 
@@ -125,6 +143,7 @@
     protected void onDestroy() {
         if (mLayout != null) {
             // Releases every pane, and so the cursor of each review view inside it.
+            Log.d(TAG, "Releasing details panes on destroy");
             mLayout.reset();
         }
         super.onDestroy();        
@@ -156,6 +175,8 @@
                 || y < r.top
                 || y > r.bottom) 
         {
+            Log.d(TAG, "Touch at (" + x + ", " + y + ") is outside content hit rect "
+                    + r.toShortString() + "; closing");
             return true;
         }
         else
@@ -168,7 +189,8 @@
             String action = intent.getAction();
             
             // With only a side-loaded page shown, the layout is null and these broadcasts are
-            // ignored.
+            // ignored, with a debug line saying so.
+            Log.d(TAG, "Received broadcast " + action);
             if (mLayout != null) {
                 if (action.equals("com.bn.nook.shop.action.instore.connected") || action.equals("com.bn.nook.shop.action.instore.disconnected")) {
                     mLayout.onInStoreStatusChanged();
@@ -179,6 +201,9 @@
                     mLayout.refreshPanes();
                 }
             }
+            else {
+                Log.d(TAG, "Ignoring " + action + ": no details layout is showing");
+            }
         }
     }
 }
